Jobs stored in the old version 1 form join their four fields with "|||" and no escaping. If the chat folder name contains that sequence, the stored job cannot be restored at all. If the name merely ends in "|", that character silently moves to the extension.

Rewrite the reading of stored parameters so that such folder names come back whole, with the file id, access hash and extension intact. Ordinary version 1 text, version 2 JSON, what is written today, and the rejection of text with too few fields or an unknown version must stay as they are.

createParameter is the only step between a stored string and a usable job, so whatever it rejects is a file-caching job that cannot be restored. For version 1 it calls split("|||") on the stored text, requires exactly four pieces, and passes them by position to the constructor. The format has no escaping, so this works only while none of the four values contains the separator and none of the first three ends in a "|" of its own.

The chat folder is the field most likely to break that assumption. The file id and the extension are probably short machine-made values, and the access hash is a number. The folder name probably derives from something a user typed, so it can hold any character. The existing comment even gives a folder name containing "|||" as the example of text that fails the check.

Take the stored text "f1|||42|||team|||docs|||jpg", where the folder is "team|||docs". At present split returns five pieces: "f1", "42", "team", "docs" and "jpg". The check on params.size fails, and the caller gets an IllegalStateException. Nothing about this text is damaged, because a reader who knows the field order can still tell where the folder begins and ends.

The second case is quieter. For "f1|||42|||chat||||jpg" the folder is "chat|", followed by the separator. split matches from the left, so it takes the first three of the four bars as the separator and returns exactly four pieces, with "chat" as the folder and "|jpg" as the extension. The check passes, and the job comes back with two wrong values and no error.

Both cases can be repaired, because only one field is free text and its neighbours are easy to anchor. The file id ends at the first separator. The access hash ends at the next separator. The extension begins after the last separator, and everything in between is the folder. So I search for the first two separators from the left and for the last one with lastIndexOf, instead of splitting the whole string.

With the five-piece example, fileIdEnd is 2, the hash occupies positions 5 and 6, and accessHashEnd is 7. The folder starts at 10, and lastIndexOf finds the final separator at 21. The result is FileId("f1"), 42, "team|||docs" and "jpg". For the four-bar example, lastIndexOf returns 15, because it finds the rightmost place where three bars fit. The folder is then "chat|" and the extension "jpg".

One alternative is to keep split and glue the middle pieces back together with the separator. That would rescue the five-piece text, but it would leave the four-bar text wrong, since split has already assigned the extra bar to the extension by then. Passing a limit to split does not help either, because the limit counts from the left and the boundary in doubt is the rightmost one. Working with positions handles both cases by the same rule.

Text that is too short must still be refused. With "f1|||42|||jpg" the second separator is also the last one, so the folder would start at 10 and end at 7. The condition chatFolderEnd >= chatFolderStart is false, and check throws IllegalStateException as it does now. The same condition covers overlapping matches: in "f1|||42||||jpg" the last match is at 8, still below 10, and split also rejects that text today with three pieces. An empty folder, as in "f1|||42||||||jpg", gives equal positions and remains valid.

One difference in failures needs to be stated. Text with more than four pieces whose second piece is not a number fails the size check today, but under the new reading it reaches toLong and throws NumberFormatException. That is already the exception for four-piece text with a bad hash, so a caller that handles damaged version 1 text probably has to expect it anyway. How the job storage reacts to either exception still has to be checked.

The rule also fixes how ambiguous text is read. If an extension itself contained "|||", its first part would now be attached to the folder, whereas today such text is rejected. If an extension really began with "|", that bar would move to the folder. I accept this, because a bar in a folder name is far more plausible than a bar in a file extension. A file id containing the separator stays unsupported, and its second piece would normally fail in toLong.

Since this part is being rewritten, I also want the two versions to stop repeating the mapping onto CacheFileJobParameters. Each branch currently ends in its own four-argument constructor call, in which chatFolder and extension are both strings and could be swapped without a compile error. ParamsV2 already holds the same four fields, so both branches can yield a ParamsV2, and a single toJobParameters call can do the conversion. I prefer this to a separate class for version 1, which would only copy the same fields again.

The literals 1 and 2 get names in the companion object, next to the separator. The version property and the branch that reads JSON then refer to the same constant, so what is written and what is read cannot drift apart. The constants are private and keep the values 1 and 2, so the stored version number does not change. CREATOR keeps its name and type, and createParameter keeps its signature.

Version 2 is otherwise left alone. It still goes through Json.decodeFromString with ParamsV2, so malformed JSON fails as before, and the four properties of ParamsV2 keep their names and order. The added toJobParameters is an ordinary function, not a property, so it has no effect on the serialized form. An unknown version still throws the same Exception with the same message.

A test should restore "f1|||42|||chat|||jpg" and compare it with parameters built directly from the same values. It should then cover the folders "team|||docs", "chat|", "|chat" and the empty string, checking both the folder and the extension each time. The three-field texts should still throw IllegalStateException, and a non-numeric hash should throw NumberFormatException. Finally, a restored version 1 instance should report version 2, and its json should read back to equal parameters through CREATOR, which shows that an odd folder name survives the move to the newer form.

@@ -3,8 +3,9 @@
  * and serializes them for storage. Instances report version 2 and encode their four fields as JSON
  * through the nested ParamsV2 class when constructed. The nested creator, exposed as CREATOR,
  * turns a stored version and string back into an instance. It accepts both the JSON form and an
- * older version 1 form whose fields are joined by "|||". Equality and hashing cover all four
- * fields.
+ * older version 1 form whose fields are joined by "|||". That older form has no escaping, so the
+ * chat folder is taken to be everything between the access hash and the last separator. Equality
+ * and hashing cover all four fields.
  */
 package im.dlg.platform.domain.jobs.files
 
@@ -53,7 +54,7 @@
         return result
     }
 
-    override val version: Int = 2
+    override val version: Int = VERSION_JSON
 
     /**
      * Built eagerly from the same four constructor values, so json mirrors the arguments the
@@ -66,6 +67,8 @@
      * Mirrors the outer fields and is marked Serializable so that kotlinx.serialization can
      * generate its JSON encoding. Because of that, the FileId type used here must be serializable
      * as well.
+     *
+     * The creator reads every stored version into this class before building the job parameters.
      */
     @Serializable
     class ParamsV2(
@@ -100,40 +103,28 @@
 
             return true
         }
+
+        internal fun toJobParameters(): CacheFileJobParameters {
+            return CacheFileJobParameters(
+                fileId,
+                accessHash,
+                chatFolder,
+                extension
+            )
+        }
     }
 
     class CacheFileJobParametersCreator : JobParameterCreator {
 
         override fun createParameter(version: Int, serializedParameter: String): JobParameters {
-            return when (version) {
+            val params: ParamsV2 = when (version) {
 
-                1 -> {
-                    // Version 1 text is the four fields joined by "|||". For example,
-                    // "f1|||42|||chat|||jpg" becomes FileId("f1"), 42, "chat" and "jpg".
-                    val params = serializedParameter.split("|||")
-                    // check throws IllegalStateException when the piece count is not exactly four,
-                    // for instance when a folder name itself contained "|||". A non-numeric second
-                    // field then fails in toLong with NumberFormatException.
-                    check(params.size == 4)
-                    CacheFileJobParameters(
-                        FileId(params[0]),
-                        params[1].toLong(),
-                        params[2],
-                        params[3]
-                    )
-                }
+                VERSION_DELIMITED -> parseDelimited(serializedParameter)
 
-                2 -> {
+                VERSION_JSON -> {
                     // decodeFromString throws on malformed JSON or missing fields rather than
                     // returning a partially filled object.
-                    val params = Json.decodeFromString<ParamsV2>(serializedParameter)
-
-                    CacheFileJobParameters(
-                        params.fileId,
-                        params.accessHash,
-                        params.chatFolder,
-                        params.extension
-                    )
+                    Json.decodeFromString<ParamsV2>(serializedParameter)
                 }
 
                 else -> {
@@ -142,11 +133,53 @@
                     throw Exception("CacheFileJobParameters: Unknown version $version")
                 }
             }
+
+            return params.toJobParameters()
+        }
+
+        /**
+         * Reads version 1 text, the four fields joined by "|||" without escaping. For example,
+         * "f1|||42|||chat|||jpg" becomes FileId("f1"), 42, "chat" and "jpg".
+         *
+         * Only the chat folder may contain the separator or border on it with a "|" of its own.
+         * The first two separators are therefore searched from the left and the last one from the
+         * right, so "f1|||42|||team|||docs|||jpg" yields the folder "team|||docs".
+         *
+         * Throws IllegalStateException when there are fewer than four fields, and
+         * NumberFormatException when the access hash is not a number.
+         */
+        private fun parseDelimited(serialized: String): ParamsV2 {
+            val fileIdEnd = serialized.indexOf(DELIMITER)
+            check(fileIdEnd >= 0)
+
+            val accessHashStart = fileIdEnd + DELIMITER.length
+            val accessHashEnd = serialized.indexOf(DELIMITER, accessHashStart)
+            check(accessHashEnd >= 0)
+
+            val chatFolderStart = accessHashEnd + DELIMITER.length
+            val chatFolderEnd = serialized.lastIndexOf(DELIMITER)
+            // A smaller position means that the last match is the separator after the access hash,
+            // or overlaps it, so one field is missing.
+            check(chatFolderEnd >= chatFolderStart)
+
+            return ParamsV2(
+                FileId(serialized.substring(0, fileIdEnd)),
+                serialized.substring(accessHashStart, accessHashEnd).toLong(),
+                serialized.substring(chatFolderStart, chatFolderEnd),
+                serialized.substring(chatFolderEnd + DELIMITER.length)
+            )
         }
     }
 
     companion object {
 
+        // Stored together with the serialized text, so these values must never change.
+        private const val VERSION_DELIMITED = 1
+        private const val VERSION_JSON = 2
+
+        // Separates the fields of version 1 text.
+        private const val DELIMITER = "|||"
+
         val CREATOR: CacheFileJobParametersCreator = CacheFileJobParametersCreator()
     }
 }
